The offline tests only open local copies that hold cards, so nothing checks what the quiz screen does when the stored copy has an empty card list. That can happen whenever a quiz with no cards is stored for offline use. Offline code that sizes the grid or counts cards is most likely to slip or crash on an empty list. I want a test that pins the expected screen for this case: the quiz name, a header and a footer with no tiles between them, and a card count of zero.

Every offline test today opens a copy with at least one card. The main offline case uses five cards with one switched off and checks that the header's count text reads card_cnt_practice_cnt with 5 and 4. The recycled picture row uses a one-card copy inserted with DbHelper.insertQuiz. The only copy with an empty card list, "[]", is the foreign quiz in the invalid-access test. That test is refused by the backend before the copy is ever shown, so the empty list never reaches the offline renderer.

A zero-card copy is the boundary where offline code can go wrong. It might assume a first card exists, or place the footer at a position derived from the card count, or compute counts by dividing or indexing into an empty list. The online screen probably covers this path already, because a freshly created quiz has no cards. The offline header and footer holders are separate classes with their own binding, though, and nothing here exercises them with nothing to show.

I add a new test instead of stretching an existing one. It follows the pattern the recycled-row test already uses: an id the backend does not know (918003), added to stored before the insert so the @After method drops the row even if an assertion fails. The copy is written directly with DbHelper.insertQuiz through onWorker. Then serverDown and grantStorage make the screen take the local path at once, with no permission request in between. Building the quiz through the backend and marking it for download would also work. However, that depends on whether an empty quiz is copied at all, which is a separate question. Inserting the row directly tests only the rendering of an empty copy.

The test checks several things: that tviews_name shows the stored name "Blank", that rows is exactly 2, that position 0 is a QuizDetailOfflineHeaderHolder and position 1 a QuizDetailOfflineFooterHolder, and that the count text equals card_cnt_practice_cnt with 0 and 0. For comparison, the five-card copy gives at least seven rows, with the header first and the footer at rows minus one, and a count of 5 and 4. The empty copy should give exactly header then footer, with the count at 0 and 0. If the renderer dropped the header or footer for an empty list, or failed while binding, the row count or the holder types would show it. The zero count I expect follows from the header counting cards in the copy, which probably holds for the offline header. It has to be checked against the holder if the assertion fails.

The comment at the top of the class lists what the other tests cover. I extend that list so it mentions the stored copy with no cards and stays accurate.

@@ -5,7 +5,7 @@
  * quiz once online, then point the app at an unreachable address and open it again. Every quiz id
  * whose copy a test may create goes into stored, and the @After method deletes those rows so one
  * test's copies can't show up in another. Other tests cover the auto-download box, the storage
- * permission request, picture downloads and a recycled picture row.
+ * permission request, picture downloads, a stored copy with no cards and a recycled picture row.
  */
 package alvonex.android.memorise.ui.quiz.detail;
 
@@ -250,6 +250,23 @@
         long end = System.currentTimeMillis() + 300;
         waitUntil("the local copy's turn", () -> System.currentTimeMillis() > end);
         assertEquals(0, rows(activity));
+    }
+
+    @Test
+    public void emptyStoredQuizShowsOnlyHeaderAndFooter() {
+        long quiz = 918003L;
+        stored.add(quiz);
+        // A local copy with an empty card list, the smallest copy the offline screen can be given.
+        onWorker(() -> { DbHelper.insertQuiz(quiz, "Blank", "[]"); return null; });
+        serverDown();
+        grantStorage();
+        QuizDetailActivity activity = open(quiz);
+        assertEquals("Blank", text(activity.getWindow().getDecorView(), R.id.tviews_name));
+        // With no cards there is nothing between the header and the footer.
+        assertEquals(2, rows(activity));
+        assertTrue(holder(activity, 0) instanceof QuizDetailOfflineHeaderHolder);
+        assertTrue(holder(activity, 1) instanceof QuizDetailOfflineFooterHolder);
+        assertEquals(activity.getString(R.string.card_cnt_practice_cnt, 0, 0), text(header(activity), R.id.tviews_card_cnt));
     }
 
     @Test
